Callers that open the image viewer with the "PARAM_JSON" extra have to give the first image to show as a numeric "selectedIndex". A caller often knows only the URL that was tapped, which may be the full image URL or its preview URL. It then has to work out the position itself. If it leaves the key out, parsing fails and the activity crashes.

The JSON should also accept the selected image as a URL and open at the matching position. A URL that matches nothing should close the viewer with a clear message instead of crashing. Existing index-based callers must behave exactly as before.

Today the PARAM_JSON branch of onCreate reads the starting image with paramObject.getInt("selectedIndex"). The comment above it says the key is required. When it is missing, getInt throws a JSONException. The surrounding catch rethrows that through sneakyThrow unchanged, so the activity ends with an exception. The only way to say "open at this image" is a position in the "urls" array, and every caller has to compute it.

The caller usually knows the image it wants to open by its address, not its position. A timeline or a detail view shows thumbnails, the user taps one, and the natural thing to pass is the URL of that image. Making every caller search its own list to get a number duplicates work the viewer can do once. That work happens right where "urls" and "previewUrls" have just been parsed.

I want the JSON to carry an optional "selectedUrl" that is used only when "selectedIndex" is absent. If "selectedIndex" is present it wins, whatever else is in the object, so current callers get exactly what they get today. If neither key is there, the code still falls through to getInt("selectedIndex"), which throws as before. I deliberately do not turn the missing-key case into a default of 0, because that would silently change behaviour for malformed input.

I also considered the reverse priority, where "selectedUrl" overrides "selectedIndex" when both are present. A URL is arguably more robust than a position if the list was reordered. But that would change the result for any existing caller that happens to send both keys, and I would rather the new key be purely additive. The note in the parsing comment spells out the order.

The lookup goes into a small private static helper next to the other helpers at the bottom of the class. It takes the target, the parsed urls array and the optional previewUrls array. It searches urls first for an exact equals match and returns that position. Only if nothing matches there does it search previewUrls, so a caller that passes the tapped thumbnail's address also lands on the right image. The two arrays are used in parallel in the rest of the activity: urlList and previewList are both handed to ImageViewerProps. So a preview match at position i means image i.

The preview search is bounded by Math.min(previewUrls.length, urls.length). A preview entry beyond the end of urls has no image to open. Returning its position would only produce an index that the later bounds check rejects with a misleading "Invalid image index" message. With the bound, such a URL simply counts as not found.

I keep the search to urls and previewUrls. The media entries carry URLs too, but this activity never reads those fields anywhere else. I would rather not build on members whose exact shape I would be guessing at. Matching is exact string equality with no normalisation of schemes, query strings or trailing slashes. That keeps the behaviour predictable, and a caller that needs looser matching can still compute the index itself.

When the URL matches nothing, the helper returns -1. I handle that right in the parsing block rather than letting -1 flow into the later check. The later check would report "Invalid image index: index[-1]", which points a caller at the wrong key. Instead, the parsing block logs "Invalid selected url: not found in urls, length[n]", shows a "Invalid image url" toast, calls finish and returns. That mirrors the existing no-data path in the else branch, which logs, toasts, finishes and returns in the same way. The log deliberately leaves out the URL itself and gives only the count, which the index error gives alongside the index.

Returning there happens before vm.param is assigned. That is the same state the existing no-data path leaves the view model in, so nothing new is exposed. The later index validation stays in place unchanged. It still guards "selectedIndex" values that are negative or too large, and restored bundle values. Its comment currently offers an indexOf that found nothing as the example of a negative index. I reword it to say that an unmatched "selectedUrl" never reaches that point, while other negative values are still rejected there.

Take a concrete input with urls ["a.jpg", "b.jpg", "c.jpg"], previewUrls ["a_s.jpg", "b_s.jpg", "c_s.jpg"], a browseUrl, and "selectedUrl": "b.jpg" with no "selectedIndex". Today getInt throws and the activity crashes during onCreate. With the new lines the index resolves to 1 from the urls search, the param is built with selectedIndex 1, and the pager opens on the second image. With "selectedUrl": "c_s.jpg" instead, the urls search fails, the preview search finds position 2, and the viewer opens on the third image.

If the same object carries "selectedIndex": 0 and "selectedUrl": "c.jpg", the index wins and the result is 0, exactly as today. If it carries only "selectedUrl": "z.jpg", the lookup returns -1 and the activity closes with the "Invalid image url" toast instead of throwing. A JSON null under "selectedUrl" is read by getString as whatever the JSON library coerces it to. That will not match a real URL, so it ends on the same not-found path.

Restoring state needs no extra work. onSaveInstanceState already stores the param's selectedIndex, and after resolution that field holds the position, not the URL. On recreation the param is rebuilt from the same intent and resolves to the same index. In any case the saved bundle value is what onCreate uses on restore. I extend the comment there so it no longer suggests the stored value could be anything but a resolved position. I also update the header comment, which describes where the param comes from, so that it mentions the new key and where it is looked up.

Tests should cover these cases. A URL that matches urls gives the matching index, and a URL that only matches previewUrls gives the preview's position. When both keys are present "selectedIndex" wins. A URL that matches nothing finishes the activity without storing a param, and the missing-both-keys case still throws. One more case should pin the bound: a preview entry past the end of urls must not be treated as a match, even if its string equals the target.

Nothing else in onCreate changes. The props built for the Compose controller still come from the stored param and the validated index, in the same order and with the same lists. Callers that keep sending "selectedIndex" see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of images and videos in a Compose screen. onCreate builds an ImageViewerParam in the
- * view model, either from the JSON string extra "PARAM_JSON" or from the intent's data URI. It
+ * view model, either from the JSON string extra "PARAM_JSON" or from the intent's data URI. The
+ * JSON names the first image by "selectedIndex" or, when that key is absent, by "selectedUrl",
+ * which is looked up among the URLs and then the preview URLs. It
  * then takes the visible index from saved state or from that param, and closes the activity if the
  * index is outside the URL array. From the param it derives the lists for ImageViewerProps and
  * mounts a ComposeView whose controller receives those props. onSaveInstanceState writes the
@@ -137,9 +139,25 @@
                 } else {
                     previewUrls = null;
                 }
-                // "browseUrl" and "selectedIndex" are also required and throw if missing.
+                // "browseUrl" is also required and throws if missing. The first image is given by
+                // "selectedIndex"; only when that key is absent is "selectedUrl" read instead and
+                // resolved to a position. With neither key, getInt throws as it always has.
                 String browseUrl = paramObject.getString("browseUrl");
-                int selectedIndex = paramObject.getInt("selectedIndex");
+                int selectedIndex;
+                if (!paramObject.has("selectedIndex") && paramObject.has("selectedUrl")) {
+                    String selectedUrl = paramObject.getString("selectedUrl");
+                    selectedIndex = findUrlIndex(selectedUrl, urls, previewUrls);
+                    // A URL that matches no image has no position to open at. The activity closes
+                    // here, before any param is stored, like the path without urls below.
+                    if (selectedIndex < 0) {
+                        getLogger().error("Invalid selected url: not found in urls, length[" + urlCount + "]");
+                        Toast.makeText(this, "Invalid image url", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                } else {
+                    selectedIndex = paramObject.getInt("selectedIndex");
+                }
                 JSONArray mediaArray = paramObject.optJSONArray("mediaEntities");
                 ArrayList<MediaEntity> mediaEntities;
                 if (mediaArray != null) {
@@ -286,8 +304,8 @@
             getLogger().debug(new IndexLogMessage(selectedIndex, (byte) 0));
             // An index at or past the URL count closes the activity. For example, index 3 with 3
             // URLs is rejected.
-            // A negative index (e.g. -1 from an indexOf that found nothing) is rejected the same way,
-            // as the pager cannot show it.
+            // A negative index is rejected the same way, as the pager cannot show it. An unmatched
+            // "selectedUrl" never gets here; the parse step above has already closed the activity.
             if (selectedIndex < 0 || selectedIndex >= getViewModel().getParam().urls.length) {
                 // Logs both the rejected index and the URL count before closing.
                 getLogger().error("Invalid image index: index[" + selectedIndex + "], length["
@@ -386,7 +404,8 @@
             LogPrinter.log(tag, CallerInfo.describe(), " : \u30c7\u30fc\u30bf\u4fdd\u5b58");
         }
         // Uses the key that onCreate reads on restore. The value stored is the param's
-        // selectedIndex.
+        // selectedIndex, which is already the resolved position when the JSON named the image by
+        // "selectedUrl".
         outState.putInt("VISIBLE_IMAGE_INDEX", getViewModel().getParam().selectedIndex);
     }
 
@@ -400,6 +419,28 @@
         // The first call creates or fetches the view model through ViewModelLazy; later calls
         // return the same instance.
         return (ImageViewerViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the position of target among the images, or -1 when nothing matches. The full URLs
+     * are searched first, then the preview URLs. Preview entries beyond the end of urls are
+     * ignored, since the result indexes urls.
+     */
+    private static int findUrlIndex(String target, String[] urls, String[] previewUrls) {
+        for (int index = 0; index < urls.length; index++) {
+            if (target.equals(urls[index])) {
+                return index;
+            }
+        }
+        if (previewUrls != null) {
+            int limit = Math.min(previewUrls.length, urls.length);
+            for (int index = 0; index < limit; index++) {
+                if (target.equals(previewUrls[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
